The radar widget always makes itself exactly as large as its background image and ignores whatever size the parent layout offers or demands. On a small screen or a narrow container, the picture is cut off. With match_parent, the widget still insists on the image's size. It cannot be made larger or smaller from a layout file.

Wanted: the image's size stays the preferred size, but the widget respects the parent's limits and exact sizes. The whole picture (background, dots and sweep) scales uniformly to fit and is centred. Any leftover space stays empty.

Today onMeasure throws away both measure specs and passes super.onMeasure two EXACTLY specs built from width and height. After initResources, those fields hold the background drawable's intrinsic size. The parent can say AT_MOST 240 or EXACTLY 480, and the answer is still the intrinsic size. Either the widget overflows its slot and the parent clips it, or it sits at its natural size inside a larger slot it was told to fill. The class comment states this outright ("ignores the parent's constraints"), so the behaviour is deliberate. It is still the main thing keeping the widget from working in ordinary layouts.

Drawing is tied to that fixed size too. onDraw sets the background's bounds to 0,0,width,height. It places each dot at a pixel position read from dimension resources, minus half its size. It rotates the sweep about the centre of its own intrinsic bounds, drawn at the canvas origin. Every coordinate lives in what I will call the content space: the background's intrinsic pixel grid. If I only changed onMeasure, the view would get a different size, but the picture would still be drawn at intrinsic size in its top-left corner.

So the fix has two halves that must agree. Measurement has to choose a size that respects the specs. Drawing has to map the content space onto that size. I want one uniform scale factor and a pair of centring offsets, computed once when the size is known. onDraw then applies them to the canvas before anything else is drawn. The dot positions, dot sizes, rotation pivot and background bounds can all stay in content space. I do not need to rescale three Points, recompute pivots or touch initResources at all. The dot arithmetic in advanceAnimation works in angles, not pixels, so it is unaffected.

I considered the alternative the code half suggests: scaling each drawable's bounds individually. The sweep's bounds already come from getIntrinsicWidth and getIntrinsicHeight, the background's from width and height, and each dot's from dotSizes. Scaling each of these and every translate separately would mean touching many more expressions and rounding each one. The dots and sweep could then drift against the background by a pixel. A single canvas transform keeps every part in register and costs one save and restore around the whole draw.

For measurement I plan a plain rule. The preferred scale is 1, the intrinsic size. If the width spec is EXACTLY, the scale becomes widthSize divided by width. Failing that, if the height spec is EXACTLY, it becomes heightSize divided by height. Then every spec that is not UNSPECIFIED may only lower the scale, to its size divided by the matching content size. A small static helper does that clamping per axis. An EXACTLY dimension is reported as given. An AT_MOST or UNSPECIFIED dimension is reported as the content size times the scale, rounded. Because the scale never exceeds size divided by content size on a limited axis, the rounded value cannot exceed the limit.

Take a 320 by 320 background inside wrap_content, where the parent passes AT_MOST 240 wide and AT_MOST 600 high. Today the view measures 320 by 320 and is clipped to 240 across. Under the new rule the scale starts at 1, the width limit lowers it to 0.75, and the height limit of 1.875 leaves it there. The view measures 240 by 240, the draw scale is 0.75, and both offsets are 0. A dot whose centre resource is (100,60) with size (10,10) is translated to (95,55) in content space. On screen that becomes (71.25,41.25), still exactly where it sits on the shrunken background.

Now take the same background with match_parent width of 480 and AT_MOST 400 height. The EXACTLY width makes the scale 1.5, and the height limit cuts it to 1.25. The view reports 480 by 400. In onSizeChanged the draw scale is the smaller of 480/320 and 400/320, which is 1.25. The horizontal offset is (480 − 400) / 2 = 40 and the vertical offset is 0, so the radar is centred with a 40 pixel margin on each side.

The draw transform is computed in onSizeChanged rather than in onMeasure, because the measured size is not always the final size. Using the real w and h also covers the case where both specs are EXACTLY with a different aspect ratio from the background. The scale there is the minimum of the two ratios, and the offsets centre it. Before the first size change, scale defaults to 1 and the offsets to 0, which draws exactly as today.

A drawable without an intrinsic size reports −1. The current code would then build an EXACTLY spec of −1, which is already odd. I do not want to add divisions by zero or negative numbers on top of that. The clamp helper skips a content size of zero or less, and the exact-size branch checks width or height is positive before dividing. Reported sizes are built from the content size floored at 0. The transform update falls back to scale 1 and zero offsets when the content size is not positive. With the real resources this path should probably never run, but it must not throw.

isOpaque needs attention. It returns true unconditionally, on the assumption that the background covers every pixel of the view. Once the picture is letterboxed, the margins are never painted. Claiming opacity there would let the framework skip drawing what lies behind, leaving stale pixels in the margins. The method should report opaque only while both offsets are under half a pixel, so the scaled background effectively spans the view. With the 240 by 240 example it stays true. With the 480 by 400 example it becomes false. Callers who query isOpaque will notice this, and it is the correct answer.

Several comments become false and must change. The class comment must say the intrinsic size is only the preferred size and that the picture is scaled and centred. The onMeasure comment about forcing an exact size goes away. The onDraw comment giving the (95,55) example must say it is in the background's coordinates, before scaling. The width and height fields deserve a note that they are the content size, not the view size, since getWidth and getHeight will now differ from them. The constructor's note about the 320 defaults stays true.

The animator side is untouched. It only calls advanceAnimation, invalidates and reposts itself while running, and the onAttachedToWindow and onDetachedFromWindow logic does not care about size. Padding was never honoured by measuring or drawing, and I leave it out of this work so the change keeps to sizing and scaling.

A test should pin down measurement for a fixed content size across these spec combinations. Both AT_MOST with enough room should give the intrinsic size. AT_MOST smaller than the content should shrink uniformly. EXACTLY width with AT_MOST height should be capped by the height, and both EXACTLY with a mismatched aspect should report the given size. It should also check that after a size change the scale and offsets centre the content. Finally, it should check that isOpaque flips to false when a margin appears and stays true when the picture fills the view.

@@ -2,8 +2,10 @@
  * Draws a radar screen made of a background image, three dots and a sweep image. The sweep is
  * rotated about its own centre by an angle that grows with wall-clock time. While the view is
  * attached, RadarAnimator calls advanceAnimation about every 15 ms, which updates angle and the
- * dot alphas and then triggers onDraw. The view sizes itself to the background drawable's
- * intrinsic size and ignores the parent's constraints. The dot arrays share indices 0 to 2.
+ * dot alphas and then triggers onDraw. The view prefers the background drawable's intrinsic
+ * size; when the parent allows less or demands another size, the whole picture is scaled
+ * uniformly to fit and centred, with any spare space left empty. The dot arrays share indices
+ * 0 to 2.
  */
 package com.telnodor.Vacuum.ui.widgets;
 
@@ -47,12 +49,23 @@
     * Wall-clock time of the previous frame; reset on attach so time spent detached is not counted.
     */
    long lastTimeMillis;
+   /**
+    * Intrinsic size of the background; all drawing happens in this coordinate space, which may
+    * differ from the view's own size.
+    */
    private int width;
    private int height;
    private int rotationPivotX;
    private int rotationPivotY;
    private int centerX;
    private int centerY;
+   /**
+    * Factor from the background's intrinsic coordinates to view pixels, and the offsets that
+    * centre the scaled picture in the view; set in onSizeChanged.
+    */
+   private float scale = 1.0f;
+   private float offsetX;
+   private float offsetY;
    
    boolean running;
    /**
@@ -135,20 +148,69 @@
    
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Forces an exact size from width and height and ignores the parent's specs.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
+      // Prefers the background's intrinsic size and scales it uniformly to meet the parent's
+      // specs: an exact dimension sets the scale, and any limit may only shrink it further.
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      
+      float fitScale = 1.0f;
+      if(widthMode == MeasureSpec.EXACTLY && this.width > 0) {
+         fitScale = widthSize / (float) this.width;
+      } else if(heightMode == MeasureSpec.EXACTLY && this.height > 0) {
+         fitScale = heightSize / (float) this.height;
+      }
+      fitScale = limitScale(fitScale, widthMode, widthSize, this.width);
+      fitScale = limitScale(fitScale, heightMode, heightSize, this.height);
+      
+      int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(Math.max(this.width, 0) * fitScale);
+      int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(Math.max(this.height, 0) * fitScale);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
+   }
+   
+   // Lowers scale so that contentSize times scale stays within size, unless the spec sets no limit.
+   private static float limitScale(float scale, int mode, int size, int contentSize) {
+      if(mode == MeasureSpec.UNSPECIFIED || contentSize <= 0) {
+         return scale;
+      }
+      return Math.min(scale, size / (float) contentSize);
+   }
+   
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.updateScale(w, h);
+   }
+   
+   // Fits the background's intrinsic size into the view uniformly and centres it.
+   private void updateScale(int viewWidth, int viewHeight) {
+      if(this.width <= 0 || this.height <= 0) {
+         this.scale = 1.0f;
+         this.offsetX = 0.0f;
+         this.offsetY = 0.0f;
+         return;
+      }
+      this.scale = Math.min(viewWidth / (float) this.width, viewHeight / (float) this.height);
+      this.offsetX = (viewWidth - this.width * this.scale) / 2.0f;
+      this.offsetY = (viewHeight - this.height * this.scale) / 2.0f;
    }
    
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Everything below is drawn in the background's intrinsic coordinates; the canvas maps them
+      // onto the view's actual size.
+      canvas.save();
+      canvas.translate(this.offsetX, this.offsetY);
+      canvas.scale(this.scale, this.scale);
       if(this.backgroundDrawable != null) {
          this.backgroundDrawable.setBounds(0, 0, this.width, this.height);
          this.backgroundDrawable.draw(canvas);
       }
       
       // Each dot is shifted so dotPositions marks its centre: position (100,60) with size (10,10)
-      // draws at (95,55). Dots are drawn after the background and before the sweep, so the sweep
-      // paints over them.
+      // draws at (95,55) in the background's coordinates, before scaling. Dots are drawn after the
+      // background and before the sweep, so the sweep paints over them.
       for (int i = 0; i < 3; i++) {
          canvas.save();
          canvas.translate(
@@ -169,8 +231,8 @@
          this.rotationDrawable.setBounds(0, 0, this.rotationDrawable.getIntrinsicWidth(), this.rotationDrawable.getIntrinsicHeight());
          this.rotationDrawable.draw(canvas);
          canvas.restore();
-
-      }
+      }
+      canvas.restore();
       
    }
    
@@ -193,8 +255,9 @@
    }
    
    public boolean isOpaque() {
-      // Reports the view as opaque, so views behind it are not drawn first.
-      return true;
+      // Reports the view as opaque, so views behind it are not drawn first, but only while the
+      // scaled background spans the whole view; letterboxed margins are left undrawn.
+      return this.offsetX < 0.5f && this.offsetY < 0.5f;
    }
    
    private void initResources() {
